Settings from the server config never go away by themselves. Once a config has delivered a setting, it stays in the preferences even when later configs no longer name it. A value meant for app versions 10 to 20 therefore still applies after an update to 21, unless the server sends an explicit null.

A setting that the latest config no longer delivers should fall back to its default, including leftovers already on devices for the settings this class reads. The installation id must survive. If a version or API block cannot be read, nothing should be dropped.

The starting point is forceUpdateConfigReceived. It opens one editor, writes the top-level values, then the values of the matching version.specific entry, then those of the matching api.specific entry, and applies. Each step only handles keys that the received JSON names. Nothing looks at what an earlier config left behind, so a key that drops out of the config keeps its last value indefinitely.

That matters most for the specific blocks, because the set of matching keys changes without the server changing anything. Suppose version.specific has one entry with from 10, to 20 and a config of upselling.percentage 50, and nothing at top level sets that key. At version code 18 the entry matches and 50 is stored. After an app update to version code 21 the same JSON arrives, findSpecificConfigBlock returns null, nothing is written for the key, and 50 is still there. The range says 20 is the end, but the preferences disagree.

With the new behaviour the first run at 18 stores 50 and also stores the names the config used, upselling.percentage among them. At 21 the received config names only version.specific, so upselling.percentage is in the stored names but not in the current ones, and it is removed in the same editor. The getter then probably returns its default, which the constant puts at 80. The same mechanism releases an auto backup kill switch that was aimed at a range of broken versions, which is the case I care about most.

The shortest alternative is to call clear on the editor before writing. I reject it because the preferences file also holds the installation id, and its name is a public constant, so other code may keep values there. Clearing would wipe things the server never delivered. Removing only what a config is known to have named is narrower and matches the intent.

Another option is to remove a fixed list of settings this class knows about on every update. That needs no stored record, but it misses any key that is written from the JSON and read elsewhere through the public file name. writeConfigValues takes every key it meets, not just known ones, so the memory of what was delivered should be equally general. I therefore keep a string set of names under a new key in the same file.

The fixed list is still useful once, though. Devices that already hold leftovers have no record yet, and without help those values would survive forever because nobody remembers where they came from. When the record is absent, I treat the nine setting constants of this class as delivered earlier. On a fresh install that is harmless, since removing a key that does not exist does nothing. Leftovers under keys unknown to this class stay until a config names them again and later drops them, and I accept that limit.

The order inside the editor needs care. I could remove all remembered keys first and let the writes put them back, as the last call for a key wins. But a key whose value has an unsupported type is only logged and not stored, so removing first would drop the older value in a case where the config still names the key. I remove after the writes instead, and only keys that the config does not name at all. A key that is present with an unusable value thus keeps what it had.

To know which keys are named, writeConfigValues records each key as it iterates, before looking at the value. Keys such as version.specific end up in the record too, although they are arrays and are never stored. That costs a few bytes, and a later removal of them has no effect, so I prefer it to a filter that would have to repeat the type checks.

The failure case decides the shape of the rest. findSpecificConfigBlock catches JSONException and returns null, which looks the same to its caller as a config without a matching block. Until now the difference hardly matters, because null merely means that nothing more is written. Once absence leads to removal, one entry with a missing to would silently switch off every version-specific setting, kill switches included. A typo on the server should not do that.

So the update needs to carry a flag saying whether all of its blocks could be read. I put the editor, the named keys and that flag into a small private class and pass it where the editor is passed today. Changing the lookup to throw would also separate the cases, but the top-level values would then need their own handling to be applied despite the error, as they are now. When the flag is down, nothing is removed, and the stored names become the union of the old and the new ones, so a later readable config can still clean up properly.

For example, with upselling.percentage 50 remembered, a config whose only version entry lacks to leaves 50 in place and keeps the name in the record. If the next config is readable and has no matching entry, the value goes then. A config that is simply an empty object counts as readable, so it resets all remembered settings. That follows from the rule, but whether the update library ever delivers an empty object after a failed request still has to be checked.

The installation id gets an explicit exception. A config that happened to contain generated.installation.id would overwrite the id today, and I leave that alone. Without the exception, however, the following config would delete it, which is worse than a wrong value. The record itself is written last, after the removals, so no key from the server can displace it. I also copy the set that getStringSet returns, because Android forbids modifying that instance.

Auto backup is still toggled after apply, so toggleAutoBackup runs against preferences from which the dropped settings are already gone. The constructor keeps its two arguments, which is what the generated factory passes, and the public methods keep their signatures. The visible difference for callers is that a getter may return its default where it used to return a leftover.

A test should deliver a matching version block at 18, then the same JSON at 21, and expect the default. Further cases should pin down that an unreadable entry keeps the old value and a later readable config drops it, that a key moved from a specific block to top level takes the top-level value, that the installation id survives any sequence, and that a preferences file without a record loses a leftover of a known setting but keeps an unrelated key.

@@ -4,7 +4,9 @@
  * back forceUpdateConfigReceived with the JSON. That callback writes all top-level values, then
  * the config of the first version.specific entry matching the app version code, then, inside that
  * block, the first api.specific entry matching the SDK level. Everything is applied in one editor,
- * so later, more specific writes to the same key replace earlier ones. Auto backup is toggled
+ * so later, more specific writes to the same key replace earlier ones. Settings that an earlier
+ * config delivered and the new one no longer names are removed in the same editor, unless a
+ * specific block could not be read; their getters then return the defaults. Auto backup is toggled
  * afterwards. In debug builds the kill-switch getters ignore the server values and read the
  * default preferences instead.
  */
@@ -22,7 +24,10 @@
 import com.meltarix.portal.android.onlinestorage.module.R;
 import com.meltarix.portal.android.onlinestorage.modules.HostBuildConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +73,27 @@
     private static final int CONFIG_DEFAULT_NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT = 5;
     private static final int CONFIG_DEFAULT_NOTIFICATION_UPSELLING_PERCENTAGE = 80;
 
+    /**
+     * Holds the names of the settings delivered so far, so that a later config can drop them.
+     */
+    private static final String KEY_DELIVERED_SETTINGS = "generated.delivered.settings";
+
+    /**
+     * Settings that count as delivered while no names have been stored yet. This covers values
+     * left in the preferences from the time before the names were recorded.
+     */
+    private static final String[] INITIAL_DELIVERED_SETTINGS = {
+            SETTING_UPSELLING_PERCENTAGE,
+            SETTING_UPSELLING_PERCENTAGE_INCREMENT,
+            SETTING_INFO_SCREEN_UPSELLING_URL,
+            SETTING_QUEUE_UPSELLING_URL,
+            SETTING_NOTIFICATION_UPSELLING_URL,
+            SETTING_MAXIMUM_HARD_BACKOFF_TIME,
+            SETTING_MAXIMUM_SOFT_BACKOFF_TIME,
+            SETTING_AUTOBACKUP_HARD_KILL,
+            SETTING_AUTOBACKUP_SOFT_KILL
+    };
+
     private final Context context;
     private final SharedPreferences preferences;
     private final PackageInformation packageInformation;
@@ -89,47 +115,54 @@
     @Override
     public void forceUpdateConfigReceived(JSONObject configObject) {
         // One editor collects every write below, so nothing is stored until apply runs.
-        final SharedPreferences.Editor editor = preferences.edit();
+        final ConfigUpdate update = new ConfigUpdate(preferences.edit());
 
         Timber.d("ConfigReceived %s", configObject);
 
         // general config
-        writeGeneralSettings(editor, configObject);
+        writeGeneralSettings(update, configObject);
 
         // version config
-        final JSONObject versionObject = writeSpecificConfig(editor, configObject, SETTING_VERSION_SPECIFIC_BLOCK, packageInformation.getVersionCode());
+        final JSONObject versionObject = writeSpecificConfig(update, configObject, SETTING_VERSION_SPECIFIC_BLOCK, packageInformation.getVersionCode());
 
         // api config
         if (versionObject != null) {
-            writeSpecificConfig(editor, versionObject, SETTING_API_SPECIFIC_BLOCK, Build.VERSION.SDK_INT);
-        }
+            writeSpecificConfig(update, versionObject, SETTING_API_SPECIFIC_BLOCK, Build.VERSION.SDK_INT);
+        }
+
+        // settings of earlier configs; this has to follow the writes, which collect the names
+        removeUndeliveredSettings(update);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the getters already see the new values on the next line.
-        editor.apply();
+        update.editor.apply();
 
         // trigger autobackup toggle based in config
         ComponentProvider.getApplicationComponent().getAutoUploadManager().toggleAutoBackup();
     }
 
-    private void writeGeneralSettings(SharedPreferences.Editor editor, JSONObject configObject) {
+    private void writeGeneralSettings(ConfigUpdate update, JSONObject configObject) {
         // Top-level arrays such as version.specific reach the unknown-type branch and are logged,
         // not stored.
-        writeConfigValues(editor, configObject);
-    }
-
-    private JSONObject writeSpecificConfig(SharedPreferences.Editor editor, JSONObject configObject, String blockName, int blockVersion) {
-        final JSONObject specificBlockObject = findSpecificConfigBlock(configObject, blockName, blockVersion);
+        writeConfigValues(update, configObject);
+    }
+
+    private JSONObject writeSpecificConfig(ConfigUpdate update, JSONObject configObject, String blockName, int blockVersion) {
+        final JSONObject specificBlockObject = findSpecificConfigBlock(update, configObject, blockName, blockVersion);
         if (specificBlockObject != null) {
-            writeConfigValues(editor, specificBlockObject);
+            writeConfigValues(update, specificBlockObject);
         }
         return specificBlockObject;
     }
 
-    private void writeConfigValues(SharedPreferences.Editor editor, JSONObject configObject) {
+    private void writeConfigValues(ConfigUpdate update, JSONObject configObject) {
+        final SharedPreferences.Editor editor = update.editor;
         @SuppressWarnings("unchecked") final Iterator<String> keys = configObject.keys();
         while (keys.hasNext()) {
             final String keyWithPrefix = keys.next();
+            // Recorded whatever the value is: a key with an unsupported type is not stored, but
+            // the config still names it, so its earlier value stays.
+            update.namedSettings.add(keyWithPrefix);
             Object value;
             try {
                 value = configObject.get(keyWithPrefix);
@@ -171,9 +204,10 @@
      * Returns the config object of the first array entry whose inclusive from..to range contains
      * blockVersion. For entries {from 10, to 20} and {from 15, to 30} with version 18, the first
      * entry wins. It returns null when the block is absent or nothing matches. A missing from, to
-     * or config in any entry it checks ends the search with null.
-     */
-    private JSONObject findSpecificConfigBlock(JSONObject configObject, String blockName, int blockVersion) {
+     * or config in any entry it checks ends the search with null and marks the update as
+     * incomplete, so that no earlier setting is removed because of it.
+     */
+    private JSONObject findSpecificConfigBlock(ConfigUpdate update, JSONObject configObject, String blockName, int blockVersion) {
         JSONObject specificBlockObject = null;
 
         try {
@@ -192,8 +226,60 @@
             }
         } catch (JSONException e) {
             Timber.e(e, "cannot findVersionSpecificBlock");
+            update.complete = false;
         }
         return specificBlockObject;
+    }
+
+    /**
+     * Removes the settings that an earlier config delivered and the current one does not name, and
+     * stores the names for the comparison with the next config. After an incomplete update nothing
+     * is removed and the earlier names are kept, so a later readable config can still drop them.
+     */
+    private void removeUndeliveredSettings(ConfigUpdate update) {
+        final Set<String> settingsToStore = new HashSet<>(update.namedSettings);
+        for (String setting : getDeliveredSettings()) {
+            if (update.namedSettings.contains(setting)) {
+                continue;
+            }
+            if (!update.complete) {
+                settingsToStore.add(setting);
+
+            } else if (!KEY_INSTALLATION_ID.equals(setting)) {
+                // The installation id shares the file but belongs to the app, so it is never
+                // removed, even if a config has named its key.
+                update.editor.remove(setting);
+            }
+        }
+        update.editor.putStringSet(KEY_DELIVERED_SETTINGS, settingsToStore);
+    }
+
+    private Set<String> getDeliveredSettings() {
+        final Set<String> storedSettings = preferences.getStringSet(KEY_DELIVERED_SETTINGS, null);
+        if (storedSettings == null) {
+            return new HashSet<>(Arrays.asList(INITIAL_DELIVERED_SETTINGS));
+        }
+        // The set returned by the preferences must not be modified, so hand out a copy.
+        return new HashSet<>(storedSettings);
+    }
+
+    /**
+     * Collects what one received config changes in the preferences.
+     */
+    private static final class ConfigUpdate {
+        private final SharedPreferences.Editor editor;
+        /**
+         * All keys named at the top level or in a matching specific block.
+         */
+        private final Set<String> namedSettings = new HashSet<>();
+        /**
+         * False once a specific block could not be read, so namedSettings may lack some keys.
+         */
+        private boolean complete = true;
+
+        private ConfigUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
     }
 
     /**
